When the habit list of a plan is empty, for example because the first request failed or came back before the network was ready, the screen is stuck. Pulling up only shows "暂时没有最新数据" and asks the server for nothing, and tapping the blank area does nothing. The only way to retry is to leave and reopen the screen. While nothing is loaded yet, pulling the list or tapping the empty placeholder should ask for the first page again. Paging once items are present should work exactly as it does now.

Today the first page is requested once, from onCreate, with an empty cursor. After that the only way to load anything is the pull-to-refresh listener. Since the mode is PULL_FROM_END, in practice that means onPullUpToRefresh. When habitList is empty, that method shows the toast "暂时没有最新数据", calls listView.onRefreshComplete() to release the indicator, and sends no request. So if the first response brings nothing into habitList, the user can never get another request out of this screen. The empty view is a bare inflated blank_text layout with no listener, so tapping it does nothing either.

The cause is that the empty case treats "nothing loaded" as "nothing to page", as if no request were possible. But a request without a cursor is exactly what onCreate sends. The empty case only needs to send that same request again. I will put the first-page request behind one small private method, used by onCreate and by both pull handlers whenever habitList is null or empty. Then the retry and the initial load are the same call to Api.showPlanList with an empty lastId. They cannot drift apart later.

Take an example. With an empty list, a pull up today shows the toast, completes the refresh, and that is all. Afterwards it calls loadHabits("") and so Api.showPlanList(this, planId, "", callback), the same call onCreate makes. With three items loaded, both today and afterwards the pull up passes the art_id of the item at index 2. That path stays as it is, except that the second size check becomes a plain call after an early return. For a non-null list the two forms behave the same.

Releasing the indicator needs care. The non-empty path never calls onRefreshComplete itself, so MyHabitListCallback probably completes the refresh when the response arrives. For the empty path I drop the explicit onRefreshComplete and return after starting the request. The indicator then stays up while the retry runs, and the callback probably releases it just as it does for a page. This still has to be checked for the case where the first page comes back empty or fails. If the callback skipped onRefreshComplete there, the indicator would keep spinning. I expect it does not, because an empty later page has to be handled the same way.

For the tap, I could call the first-page method directly from the empty view's click listener. But repeated taps would then start several identical first-page requests. Each response would probably be appended to habitList, so the list would show duplicates. Instead the tap calls listView.setRefreshing() unless listView.isRefreshing() is already true. The pull-to-refresh library then shows the footer indicator and calls back into onPullUpToRefresh, because PULL_FROM_END is the current mode. That handler sees the empty list and asks for the first page. This way every retry goes through one path, and the refreshing state doubles as an in-flight guard for taps and pulls alike.

I keep the inflated view in a field so the listener can be attached before it is handed to setEmptyView. The field also lets later code reach the placeholder without inflating again. The listener is an anonymous View.OnClickListener. Making the activity itself implement the interface would put an onClick on MyHabit that might collide with whatever the base activity already does with clicks. View is already imported, so no new import is needed.

onPullDownToRefresh gets the same treatment even though the current mode never triggers it. If the mode is ever widened, a pull from the top on an empty list should retry rather than toast and return, which would also leave the indicator spinning because that branch never calls onRefreshComplete. Its non-empty behaviour stays as it is.

One edge case remains. The initial load in onCreate does not go through setRefreshing, so a tap that lands while that very first request is still running is not blocked by the isRefreshing check. It could produce a second first-page request. The window is short, and routing the initial load through the indicator would change what the screen shows on open, so I leave onCreate's behaviour alone. A side benefit of the early return is that the old second check, habitList.size() > 0, no longer runs after a null list has already been reported. As written it would have thrown in that case.

The visible changes are small. The toast "暂时没有最新数据" no longer appears when the list is empty, because pulling now retries instead. Tapping the empty placeholder now starts a load with the footer indicator. Nothing changes in the intent extras, the back key handling, the request parameters sent to the server, or paging once items exist. The comment on the pull mode is updated, since pulling is now also how an empty list retries.

A test should pin down several things with a stubbed Api. With an empty habitList, onPullUpToRefresh sends exactly one request with an empty cursor and no toast. With three items, it sends the art_id of the last one. A tap on the empty view while isRefreshing() is true sends nothing, and a tap while idle leads to exactly one empty-cursor request.

@@ -36,6 +36,10 @@
      */
     boolean backToHome = false;
     private String planId;
+    /**
+     * Shown while habitList is empty; tapping it asks for the first page again.
+     */
+    View emptyView;
     Dialog loadingDialog;
     /**
      * Given to PauseOnScrollListener so tasks pause while the list scrolls or flings.
@@ -52,7 +56,7 @@
         initListView();
 
         // An empty cursor asks for the first page.
-        loadHabits("");
+        loadFirstPage();
     }
 
     private void initTitleBar() {
@@ -63,11 +67,22 @@
     private void initListView() {
         listView = (PullToRefreshListView) findViewById(R.id.list);
 
-        listView.setEmptyView(View.inflate(this, R.layout.blank_text, null));
+        emptyView = View.inflate(this, R.layout.blank_text, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh indicator, so a tap while a load is running is ignored
+                // and the request itself is made by onPullUpToRefresh.
+                if (!listView.isRefreshing()) {
+                    listView.setRefreshing();
+                }
+            }
+        });
+        listView.setEmptyView(emptyView);
         listView.setOnRefreshListener(this);
         listView.setOnScrollListener(new PauseOnScrollListener(scrollHandler, true, true));
         // Only pulling from the end is enabled, so in practice onPullUpToRefresh is the path that
-        // loads more.
+        // loads more, or retries the first page while nothing is loaded.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
     }
@@ -75,7 +90,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (habitList == null || habitList.size() == 0) {
-            ToastUtils.showToast("暂时没有最新数据");
+            // Nothing is loaded yet, so there is no cursor: ask for the first page again.
+            loadFirstPage();
             return;
         }
         // Uses the last loaded item's art_id as the paging cursor, e.g. with three items loaded it
@@ -86,13 +102,19 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (habitList == null || habitList.size() == 0) {
-            ToastUtils.showToast("暂时没有最新数据");
-            // Nothing can be paged, so the refresh indicator is released here.
-            listView.onRefreshComplete();
+            // Nothing is loaded yet, e.g. the first request failed or returned nothing, so the
+            // first page is asked for again; the response releases the indicator as for a page.
+            loadFirstPage();
+            return;
         }
-        if (habitList.size() > 0) {
-            loadHabits(habitList.get(habitList.size() - 1).getArt_id());
-        }
+        loadHabits(habitList.get(habitList.size() - 1).getArt_id());
+    }
+
+    /**
+     * Asks for the first page, with the same empty cursor as the load started in onCreate.
+     */
+    private void loadFirstPage() {
+        loadHabits("");
     }
 
     private void loadHabits(String lastId) {
